In the shopping cart, a shop with more than four products starts folded to its first four rows, and the shopper can unfold it. That choice is lost as soon as the group is bound again, for example when it scrolls back into view, so the list folds itself while the shopper is still working through it. An unfolded shop should stay unfolded until the shopper folds it, for as long as that cart screen lives. The regular and wholesale groups of one shop should be remembered separately. Shops nobody has unfolded should look as they do today.

The fold state of a shop's product list exists today only as the text of `showAllView`. When `initRc` runs with more than four products it always hands the adapter `subList(0, 4)`, writes "展开所有商品" into the label and loads the down arrow. Nothing on that path asks whether the shopper has already opened this shop, so the bind itself is what throws the choice away.

The click handler then reads the same text back. If the label contains "展开" it shows everything and writes "收缩所有商品"; if it contains "收缩" it goes back to four rows. The reload that follows a change to every `vo.selectFlag` reads it too, after first checking whether `collLayout` is hidden. So three places share a state that belongs to a view, and that view is reused for whichever shop is bound next.

Take a shop with six products. The shopper taps the control, all six rows appear and the label reads "收缩所有商品". The group leaves the screen and is bound again: under the present lines the size check passes, the adapter gets rows 0 to 3 and the label returns to "展开所有商品". With the new lines the bind asks `isShopExpanded(data)`, gets true, passes all six products and shows the fold label with the up arrow.

A field on the holder would be the shortest fix, but it would be wrong. One holder serves different shops in turn, so a boolean there would carry one shop's unfolded state to the next shop, and the first shop could come back in another holder anyway. The state has to be keyed by the shop, outside any single holder.

Putting a flag on the shop's data object is the next idea. That class probably mirrors the server reply and is probably replaced when the cart reloads, so the flag would vanish at the very moment a shopper changes something. It would also mix a display choice into a network model. I prefer to keep the memory next to the code that draws the control.

The companion can hold it, but a plain static set of shops would outlive the cart screen: someone returning much later would find old groups open with no memory of having opened them. I therefore key by `context` in a `WeakHashMap`, with a set of shop keys per screen. The sets contain only ids and booleans, never the context, so an entry cannot keep its own screen alive. A new screen instance, including a recreated one, starts folded again, which fits the lifetime the task asks for.

The key inside the set needs more than `shopId`. The same shop can probably have a regular group and a wholesale group, and opening one should not open the other. I pair the id with `data.cartType == 4`, so the regular and wholesale groups of shop A give two different keys. Two groups with the same id and the same kind would share their state, which I accept, since one group per shop and kind is the likely shape of the cart.

Which rows are visible then becomes one question with one answer. `visibleProducts` returns the first four only when the list is longer than four and the shop is not unfolded, and the whole list otherwise. The bind, the click and the reload after a selection change all call it. I leave its return type inferred, because the value goes straight to `setDataList` and should keep the list type that call accepts today.

The label and arrow get the same treatment in `showExpandControl`, which takes the state and draws it. The texts and the two icons stay exactly as they are. The important difference is direction: the label is now written from the state and never read for it, so rewording it later cannot break folding. The comment saying that the label text doubles as the collapsed state becomes false, so it has to change with the code.

The click handler shrinks to a toggle: it inverts the remembered state, stores it, reloads the rows and redraws the control. It still turns change animations off and calls `notifyDataSetChanged`, as both old branches did. Its parameters stay as they are. Other listener classes in the program call into `EffectHolder` with the products and a view, one of them with a holder as well, and nothing in this change affects what they pass.

The boundary at four needs care. With exactly four products the condition `size > 4` is false today, all four rows show and the control is hidden, and that remains so. With five, a shop that was never opened shows four rows and the control. I give the number a name, `COLLAPSED_ROW_COUNT`, because the bind and the row selection must agree on it, and a mismatch would hide a product with no control to reveal it.

A shop can also shrink. Suppose it was unfolded with six products and a later bind brings only three. There is nothing left to fold, so that bind drops the remembered state, and if the shop grows past four again it starts folded like any other. Without this, a group could open by itself long after the control that opened it had disappeared. As a side effect, the reload after a selection change no longer takes `subList(0, 4)` blindly, which would throw if the list had become shorter than four while the control was still showing.

The selection reload deserves its own example. With six products unfolded and the shop box ticked, the present lines find the control visible and no "展开" in the label, so they pass all six; the new line asks the remembered state and passes all six as well. Folded, both pass four. The result is the same whenever label and state agree, and they do, because the bind and the click handler always draw the control from the state.

A test should bind a shop with six products, click the control, bind again and expect six rows with the label "收缩所有商品"; clicking once more and rebinding should give four rows and "展开所有商品". It should also check that another shop bound into the same holder stays folded, that the same `shopId` with `cartType` 4 does not inherit the regular group's state, that a second context starts folded, and that going from six products to three and back to six ends folded. Ticking the shop box in both states should leave the row count alone.

@@ -36,6 +36,7 @@
 import cn.galbedex.common.view.recycleview.CommonViewHolder
 import cn.galbedex.common.view.recycleview.RecycleViewInterface
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 /**
  * One instance is rebound to different shops as the list scrolls, so every bind reassigns all
@@ -69,6 +70,55 @@
     private lateinit var adapter: CommonListAdapter<ShoppingCartAllData.ShoppingcartProductsVO.EffectiveProductsInfoVO>
 
     /**
+     * Identifies a shop's group on one cart screen. The same shop can have a regular and a
+     * wholesale group, so cartType 4 is kept apart from the rest.
+     */
+    private fun expandKey(data: ShoppingCartAllData.ShoppingcartProductsVO): Pair<Any?, Boolean> =
+        Pair(data.shopId, data.cartType == 4)
+
+    /**
+     * Tells whether the shopper has unfolded this shop on the current screen; a shop that was
+     * never touched counts as folded.
+     */
+    private fun isShopExpanded(data: ShoppingCartAllData.ShoppingcartProductsVO): Boolean =
+        expandedShops[context]?.contains(expandKey(data)) == true
+
+    /**
+     * Remembers or forgets the unfolded state, so that the next bind of this shop, in this holder
+     * or another one, can restore it.
+     */
+    private fun setShopExpanded(
+        data: ShoppingCartAllData.ShoppingcartProductsVO,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            expandedShops.getOrPut(context) { mutableSetOf() }.add(expandKey(data))
+        } else {
+            expandedShops[context]?.remove(expandKey(data))
+        }
+    }
+
+    /**
+     * The rows to show right now: the first few for a long, folded group, otherwise all of them.
+     */
+    private fun visibleProducts(data: ShoppingCartAllData.ShoppingcartProductsVO) =
+        if (data.effectiveProducts.size > COLLAPSED_ROW_COUNT && !isShopExpanded(data)) {
+            data.effectiveProducts.subList(0, COLLAPSED_ROW_COUNT)
+        } else {
+            data.effectiveProducts
+        }
+
+    /**
+     * Draws the label and arrow of the expand control for the given state.
+     */
+    private fun showExpandControl(expanded: Boolean) {
+        binding.showAllView.text = if (expanded) "收缩所有商品" else "展开所有商品"
+        Glide.with(context)
+            .load(if (expanded) R.mipmap.icon_hide_all_up else R.mipmap.icon_expend_all_down)
+            .into(binding.logoView)
+    }
+
+    /**
      * Fills the nested product list and wires its callbacks; every callback captures this bind's
      * data, so updates land on the shop now shown.
      */
@@ -82,17 +132,17 @@
         // With no products, the new adapter is attached without rows and the expand control is
         // hidden.
         if (!data.effectiveProducts.isNullOrEmpty()) {
-            // Groups longer than four start collapsed. With six products, the first four rows are
-            // shown and the expand control appears; with four or fewer, every row is shown and the
+            // Groups longer than four start collapsed, unless the shopper has unfolded this shop
+            // before on this screen. With six products, the first four or all six rows are shown
+            // and the expand control appears; with four or fewer, every row is shown and the
             // control stays hidden.
-            if (data.effectiveProducts.size > 4) {
-                adapter.setDataList(data.effectiveProducts.subList(0, 4))
+            adapter.setDataList(visibleProducts(data))
+            if (data.effectiveProducts.size > COLLAPSED_ROW_COUNT) {
                 binding.collLayout.visibility = View.VISIBLE
-                binding.showAllView.text = "展开所有商品"
-                Glide.with(context).load(R.mipmap.icon_expend_all_down)
-                    .into(binding.logoView)
+                showExpandControl(isShopExpanded(data))
             } else {
-                adapter.setDataList(data.effectiveProducts)
+                // Nothing is left to fold, so a shop that grows again later starts collapsed.
+                setShopExpanded(data, false)
                 binding.collLayout.visibility = View.GONE
             }
 
@@ -102,8 +152,8 @@
         binding.goodsList.adapter = adapter
 
 
-        // The expand handler reads the label text to decide which way to toggle, so the text set
-        // above doubles as the collapsed state.
+        // The expand handler toggles the state remembered for this shop; the label only displays
+        // it.
         binding.showAllView.setOnClickListener { view ->
             onExpandClick(this, data, view)
         }
@@ -446,17 +496,7 @@
             vo.selectFlag = if (checked) 1 else 0
         }
         //更新当前子列表数据源
-        if (binding.collLayout.visibility == View.GONE) {
-            adapter.setDataList(mList.effectiveProducts)
-        } else {
-            if (binding.showAllView.text.toString()
-                    .indexOf("展开") > -1
-            ) {
-                adapter.setDataList(mList.effectiveProducts.subList(0, 4))
-            } else {
-                adapter.setDataList(mList.effectiveProducts)
-            }
-        }
+        adapter.setDataList(visibleProducts(mList))
         (binding.goodsList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter.notifyDataSetChanged()
 
@@ -575,6 +615,17 @@
      * they are members of the same class.
      */
     companion object {
+        /**
+         * Number of product rows a folded group shows; longer groups get the expand control.
+         */
+        private const val COLLAPSED_ROW_COUNT = 4
+
+        /**
+         * Keys of the unfolded shops, per screen. The screen is held weakly and the keys do not
+         * refer to it, so the state goes away together with the screen.
+         */
+        private val expandedShops = WeakHashMap<Context, MutableSet<Pair<Any?, Boolean>>>()
+
         private fun onDelShopClick(
             holder: EffectHolder,
             data: ShoppingCartAllData.ShoppingcartProductsVO,
@@ -597,29 +648,15 @@
             data: ShoppingCartAllData.ShoppingcartProductsVO,
             view: View
         ) {
-            // The label's text is the only record of whether the list is collapsed; neither branch
-            // runs if it contains neither keyword.
-            if (holder.binding.showAllView.text.indexOf("展开") > -1) {
-                //展开
-                //设置数据源
-                holder.adapter.setDataList(data.effectiveProducts)
-                (holder.binding.goodsList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                    false
-                holder.adapter.notifyDataSetChanged()
-                holder.binding.showAllView.text = "收缩所有商品"
-                Glide.with(holder.context).load(R.mipmap.icon_hide_all_up)
-                    .into(holder.binding.logoView)
-            } else if (holder.binding.showAllView.text.indexOf("收缩") > -1) {
-                // Reached only after an expand, which requires more than four products, so the
-                // first four are always there.
-                holder.adapter.setDataList(data.effectiveProducts.subList(0, 4))
-                (holder.binding.goodsList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                    false
-                holder.adapter.notifyDataSetChanged()
-                holder.binding.showAllView.text = "展开所有商品"
-                Glide.with(holder.context).load(R.mipmap.icon_expend_all_down)
-                    .into(holder.binding.logoView)
-            }
+            // The new state is stored first, because visibleProducts picks the rows from it.
+            val expanded = !holder.isShopExpanded(data)
+            holder.setShopExpanded(data, expanded)
+            //设置数据源
+            holder.adapter.setDataList(holder.visibleProducts(data))
+            (holder.binding.goodsList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
+                false
+            holder.adapter.notifyDataSetChanged()
+            holder.showExpandControl(expanded)
         }
 
         private fun onPayClick(
